Scanning prize QR codes in a dim taxi or at night often fails because the camera preview stays too dark for the decoder. Passengers should be able to tap the preview to switch the phone's flashlight on or off while scanning, where the device has one.

Today the activity opens the camera in startCamera, attaches the preview callback and starts the preview. Nothing ever sets the camera parameters, so the flash stays off. In poor light, onPreviewFrame keeps getting frames whose luminance plane is too flat for QRCodeReader. Every frame then ends in a ReaderException and is skipped, and the user has no way to help. Taxis at night are exactly that case.

The simplest control that fits this screen is a tap on the SurfaceView that is already looked up in onCreate. That avoids a new button in the layout, and the preview is the thing the user is looking at anyway. I keep the wanted torch state in a boolean field and set it with one small method. That method reads camera.getParameters(), checks getSupportedFlashModes() for FLASH_MODE_TORCH and sets TORCH or OFF. I call it from the click listener and again from startCamera right after the camera is opened. onPause releases the camera and resets it to null, so after a resume the reopened camera gets the torch state the user last chose instead of silently going dark. I could turn the flash on automatically, but that would waste battery and dazzle users in bright light. A tap is cheaper and stays in the user's hands.

Edge cases: getSupportedFlashModes() returns null on devices without a flash, so I guard it and the tap then only flips the flag with no visible effect. A tap before the camera is open, for example while the permission dialog is pending, only records the state. The method returns early when camera is null, and startCamera applies the state later. The frame-decoding path and the redeem flow stay as they are.

Example: on a device with a torch, the first tap sets torch to true and the flash mode to "torch". The second tap sets it to "off". Today neither tap has any effect. A Robolectric test could click the preview view and check that the shadow camera's parameters report FLASH_MODE_TORCH when that mode is supported.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fensarel.MiTaxi.R;
@@ -35,6 +36,7 @@
     private SurfaceHolder holder;
     private PrizePresenter presenter;
     private boolean redeeming;
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,15 @@
         setContentView(R.layout.activity_decoder);
         AppController.getInstance().setFragmentName(null);
         presenter = new PrizePresenter(this, this);
-        ((SurfaceView) findViewById(R.id.decoder_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.decoder_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -69,8 +79,21 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        applyTorch();
         showPreview();
         camera.startPreview();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
     }
 
     private void showPreview() {
